Creating a metric value for a numeric metric only works when the raw value is exactly a Double, and for a timestamp metric only when it is exactly a Long. An Integer count or a Long total is a perfectly good number, yet it ends in a ClassCastException, so every caller must box values precisely. Both factory methods should accept any number for these two metric types. Timestamps must never be silently truncated: a number that is not a whole count of milliseconds within long range should be refused with an IllegalArgumentException. Non-numbers must keep failing as today.

The factory picks the concrete metric value from the value type of the schema entry and casts the raw value straight to the class that type stores. For NUMERIC that is a cast to Double, for TIMESTAMP a cast to Long. Both casts act on a variable of type Object, so Java applies no numeric conversion: the boxed class has to match exactly. The comment above the switch even says so, giving an Integer for NUMERIC as its example of a failure.

That is stricter than the factory needs to be. Its parameters are an Object in one method and an Optional of anything in the other, so the compiler gives a caller no hint that an Integer is unwelcome. The mistake only surfaces at runtime, as a ClassCastException about boxing rather than about metrics. The factory is used from the notification threshold check, the metric table service and the assessment computation, and it makes little sense for each of them to take care of boxing when the one place that knows the target type can do it.

Take a numeric entry and the raw value Integer 42. Under the present lines the value reaches the cast to Double and a ClassCastException comes out. With the conversion in place it becomes the Double 42.0 and a NumericMetricValue is built around it. A Long 42 or a BigDecimal 42 ends at the same 42.0. A Double goes through the plain cast as before, so the very same object is handed on.

Timestamps need more care, because going from an arbitrary number to a long can lose information. Number.longValue would turn 1.5 into 1 and wrap a BigInteger that is too large, both without a word. A wrong point in time that looks plausible is worse than an exception. So I only accept numbers that are exactly a long, and refuse the rest with an IllegalArgumentException that carries the offending value. The factory already throws that exception type for a value type it does not know, so it fits the style here.

For the exactness check I go through BigDecimal, built from the number's text, and call longValueExact. A Double holding 1.7E12 fails today in the cast to Long; afterwards it yields 1700000000000. A Double of 1.5 makes longValueExact throw an ArithmeticException, and NaN or an infinity cannot be parsed and gives a NumberFormatException. I catch both and wrap them with the cause kept, so the caller sees one kind of failure for one kind of problem. Comparing a double with its long cast would be shorter, but it would first squeeze a BigInteger or BigDecimal through a double and could miss a small fraction on a large number.

For numeric metrics I deliberately do not demand exactness. The stored type is a Double, so rounding to the nearest double is what anyone using such a metric already lives with, and refusing a BigDecimal of 0.1 because it has no exact binary form would make the feature useless. The consequences belong in the documentation, though: a Long beyond 2 to the power of 53 may lose its last digits, a Float of 0.1 arrives as 0.10000000149011612, and a BigDecimal outside the double range turns infinite.

I considered putting the conversion into the constructors of the numeric and timestamp classes instead. Those take a Double and a Long, which is right for code that already has the typed value, and they are probably also what JSON reading goes through. Widening them would blur a clear signature and touch more than one class. The untyped entry point is the factory, and the looseness belongs there. Overloads per number class would not help either, since callers generally hold the raw value as an Object or inside an Optional.

Null has to survive untouched, because an empty Optional is unwrapped to null and stands for an absent value. An instanceof test against Number is false for null, so null falls through to the final cast, which always lets it pass. The same fall-through serves values that are no numbers at all: a String for a numeric entry still hits the cast to Double and still throws ClassCastException. I do not parse strings, since that would raise questions of format and locale that nobody has asked about.

The assessment and counter set cases keep their direct casts. There is no neighbouring type that would convert naturally into either of them, so leniency there would only hide mistakes.

Some wording has to move along with the behaviour. The comment above the switch becomes false as soon as an Integer is accepted, so it needs a different example. The documentation of the Optional parameter says the value must be a Double or is a Long, and should now describe which numbers are taken and how they are converted. The guard against a nested Optional in createWithRawValue explains itself by a cast in createWithOptional; for two of the four types that cast now sits one call deeper, so I adjust the phrase while keeping the guard and its message.

One difference could be noticed by a caller beyond values now being accepted: a fractional number for a timestamp used to fail with ClassCastException and now fails with IllegalArgumentException. Code that catches the former for this purpose would be odd, but whether any exists still has to be checked.

Tests should pin down Integer, Long, Float and BigDecimal for a numeric entry, and Integer, BigInteger and a whole Double for a timestamp entry, each through both factory methods and with the stored class asserted, not just the value. They should also cover 1.5, NaN and a BigInteger one above Long.MAX_VALUE for timestamps, expecting IllegalArgumentException; a String for either type, expecting ClassCastException; and null or an empty Optional, expecting a value that is not present.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -68,11 +69,14 @@
 	/**
 	 * Creates a new {@link MetricValueBase} like {@code
 	 * createWithOptional(schemaEntry, Optional.ofNullable(rawValue)) }.
+	 * 
+	 * The same conversions apply: for NUMERIC and TIMESTAMP metrics the raw value may be
+	 * any {@link Number}, for example an {@link Integer}.
 	 */
 	public static MetricValueBase<?> createWithRawValue(
 			MetricDirectorySchemaEntry schemaEntry, Object rawValue) {
 
-		// Without this guard, an Optional would be wrapped again, and the cast in
+		// Without this guard, an Optional would be wrapped again, and a cast made on behalf of
 		// createWithOptional would fail with a less telling ClassCastException.
 		CCSMAssert.isFalse(rawValue instanceof Optional, "Use createWithOptional instead.");
 		return createWithOptional(schemaEntry, Optional.ofNullable(rawValue));
@@ -88,12 +92,19 @@
 	 *            {@code schemaEntry.getValueType()} is ASSESSMENT
 	 *            this must be a {@link Assessment} instance. When
 	 *            {@code schemaEntry.getValueType()} is NUMERIC
-	 *            this must be a {@link Double} value. When
+	 *            this must be a {@link Number}, which is stored as the nearest
+	 *            {@link Double} value. When
 	 *            {@code schemaEntry.getValueType()} is
 	 *            COUNTER_SET this must be a instance of
 	 *            {@link CounterSet}. When {@code schemaEntry.getValueType()} is
-	 *            TIMESTAMP this is a {@link Long}-value that
-	 *            represents a unix epoch in milliseconds.
+	 *            TIMESTAMP this must be a {@link Number} that
+	 *            represents a unix epoch in whole milliseconds. It is stored as a
+	 *            {@link Long} value.
+	 * @throws IllegalArgumentException
+	 *             if the number given for a TIMESTAMP has a fraction or does not fit into
+	 *             a long.
+	 * @throws ClassCastException
+	 *             if the raw value does not suit the value type at all.
 	 */
 	public static MetricValueBase<?> createWithOptional(
 			MetricDirectorySchemaEntry schemaEntry, Optional<?> optionalValue) {
@@ -102,16 +113,17 @@
 
 		// An empty Optional yields an instance whose isValuePresent is false.
 		Object value = optionalValue.orElse(null);
-		// A raw value of the wrong class fails the cast below with ClassCastException; for
-		// example, an Integer for NUMERIC fails, because it is not unboxed to Double. Null always
-		// passes the cast. A null value type makes the switch itself throw NullPointerException.
+		// Numbers are converted to the class that the metric value stores, so an Integer is fine
+		// for NUMERIC. Any other raw value of the wrong class fails its cast with
+		// ClassCastException; for example, a String for NUMERIC fails. Null always passes the
+		// cast. A null value type makes the switch itself throw NullPointerException.
 		switch (schemaEntry.getValueType()) {
 		case NUMERIC:
-			return new NumericMetricValue(schemaEntry, (Double) value);
+			return new NumericMetricValue(schemaEntry, toNumericRawValue(value));
 		case ASSESSMENT:
 			return new AssessmentMetricValue(schemaEntry, (Assessment) value);
 		case TIMESTAMP:
-			return new TimestampMetricValue(schemaEntry, (Long) value);
+			return new TimestampMetricValue(schemaEntry, toTimestampRawValue(value));
 		case COUNTER_SET:
 			return new CounterSetMetricValue(schemaEntry, (CounterSet<?>) value);
 		default:
@@ -119,6 +131,43 @@
 		}
 	}
 
+	/**
+	 * Converts the raw value of a numeric metric to the {@link Double} that is stored.
+	 * 
+	 * Other numbers are rounded to the nearest double. A very large {@link Long} may
+	 * therefore lose its last digits, and a number beyond the double range becomes
+	 * infinite.
+	 */
+	@Nullable
+	private static Double toNumericRawValue(@Nullable Object value) {
+		if (value instanceof Number && !(value instanceof Double)) {
+			return ((Number) value).doubleValue();
+		}
+		// Null and Double pass this cast, anything that is not a number fails it.
+		return (Double) value;
+	}
+
+	/**
+	 * Converts the raw value of a timestamp metric to the {@link Long} that is stored.
+	 * 
+	 * In contrast to numeric metrics the conversion must be exact, as a truncated or
+	 * wrapped number would silently denote another point in time.
+	 */
+	@Nullable
+	private static Long toTimestampRawValue(@Nullable Object value) {
+		if (value instanceof Number && !(value instanceof Long)) {
+			try {
+				return new BigDecimal(value.toString()).longValueExact();
+			} catch (ArithmeticException | NumberFormatException e) {
+				// NaN and the infinities have no decimal form and end up here as well.
+				throw new IllegalArgumentException(
+						"Timestamp is not a whole number of milliseconds in long range: " + value, e);
+			}
+		}
+		// Null and Long pass this cast, anything that is not a number fails it.
+		return (Long) value;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public MetricDirectorySchemaEntry getSchemaEntry() {
